Pulling up on the question history always asks the server for five more rows, even when the last reply already held every question the user has. The list never tells the user that the end has been reached, and each later pull sends a larger, pointless request. When the last reply came back shorter than requested, a pull-up should show a short "no more data" message and send nothing.

Today onLoadMore waits 500 ms, adds 5 to the field rp and calls getmPatientData again, unconditionally. Because page stays 1, each load-more re-asks for the whole history at a larger size, and the reply replaces the list. Nothing in the response handler remembers whether the server actually filled the request. Say the user has 12 questions. The first call asks for 10 and gets 10. A pull-up asks for 15 and gets 12. Every further pull-up asks for 20, 25, 30 and so on, still gets 12, and gives the user no sign that the list is complete.

The reply already tells us when the end is reached. If the server returns fewer rows than pageSize, there is nothing more to show. I keep that fact in a boolean field, hasMore. It starts true so the first pull-up works even before any reply arrives. I set it inside the status == 1 branch, after the list is refilled, as list.size() >= rp. Here rp has to be the size that this particular request asked for, not the field. A second pull-up could raise the field before the earlier reply lands, and then a full page would be misread as a short one. The parameter shadows the field, so I mark it final, and the anonymous listener captures the exact requested size. That also works on source levels without effectively-final capture. The unused total field might seem a better source, but nothing here fills it, and I would only be guessing about a count coming back from the server.

In onLoadMore, a false hasMore means showing a toast through the existing ToastUtil.showLongToast and calling loadmoreFinish(0) so the spinner closes. Then it returns without touching rp or sending a request. A true hasMore keeps the current behaviour of growing rp by 5 and refetching. onRefresh is left alone. It refetches at the current rp, and its reply recomputes hasMore, so a user who has since asked new questions can load more again. For example, a refresh at 15 that returns 15 sets hasMore back to true. The comment on rp promises 10, 15, 20 on successive loads, so it needs a qualifier saying growth stops once a reply comes back short.

Edge cases: an error reply or a status other than 1 leaves hasMore as it was, just as those paths already leave the list alone. If the history holds exactly a multiple of the page size, such as 10, the first reply fills its request. One more load-more (asking 15, getting 10) is needed before hasMore turns false. That extra request cannot be avoided without a total from the server.

With 12 questions, the new code behaves like this. The initial 10 comes back with 10, so hasMore is true. Load-more asks 15 and gets 12, so hasMore becomes false. The next pull-up shows the toast, rp stays 15, and no request goes out. A test should pin down three things: a short reply disables further growth of rp, a full reply keeps it enabled, and a refresh whose reply fills the request turns load-more back on.

@@ -49,9 +49,14 @@
 	private int page = 1;// 页码
 	/**
 	 * Rows requested per call. onLoadMore adds 5 each time, so successive loads ask for 10, then
-	 * 15, then 20 rows of page 1.
+	 * 15, then 20 rows of page 1, until a reply comes back with fewer rows than requested.
 	 */
 	private int rp = 10;// 每页数量
+	/**
+	 * False once a successful reply returned fewer rows than it asked for; onLoadMore then stops
+	 * requesting. Recomputed by every successful reply, including refreshes.
+	 */
+	private boolean hasMore = true;// 是否还有更多数据
 	private boolean isLoad;// 是否加载更多
 	private String requese;
 	private int total; // 总数
@@ -99,7 +104,7 @@
 		}
 	}
 
-	private void getmPatientData(int page, int rp, boolean isLoad) {
+	private void getmPatientData(int page, final int rp, boolean isLoad) {
 		Map<String, String> params = new HashMap<String, String>();
 		SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this,
 				"users");
@@ -152,6 +157,9 @@
 									if (adaptert != null) {
 										adaptert.notifyDataSetChanged();
 									}
+									// A reply shorter than this request's size means every
+									// question is already shown.
+									hasMore = list.size() >= rp;
 								}
 							}
 						}, new Response.ErrorListener() {
@@ -190,6 +198,13 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (!hasMore) {
+					// The last reply already held everything; keep rp and send nothing.
+					ToastUtil.showLongToast(PatientQuestionRecordActivity.this,
+							"没有更多数据了");
+					pullToRefreshLayout.loadmoreFinish(0);
+					return;
+				}
 				// Page stays 1, so load-more refetches from the top with 5 more rows (for example
 				// 10 becomes 15), and the reply replaces the list.
 				rp = rp + 5;
